The three-article composite row crashes while binding when its block holds fewer than three entries, or when one of the first three entries is not an article card. One incomplete block should not bring down the reading flow. The row should show the article cards the block does have, in order, passing over entries of any other type. Columns with no card should be invisible but keep their space, so the remaining articles stay in their columns. A row reused for a complete block must show all three articles again. Complete blocks should bind as they do today.

Today `bind` reads `model.articles[0]`, `model.articles[1]` and `model.articles[2]` directly and casts each one to `ArticleCardView`. Nothing checks the size of the list or the type of an entry first. The comment above `bind` even states the consequence: a shorter list throws on the index, and another block type throws on the cast. The only tolerance is for the layout, because a null result from `findViewById` skips that slot.

Take a block with two article cards, A and B. At present `article1` gets A and `article2` gets B, then `model.articles[2]` is out of range and `bind` throws with the row half filled. With the new code the third lookup gives null, `article3` becomes invisible, and A and B are shown as expected. An empty list currently fails on the very first index; it will now leave all three slots invisible.

The second failure is about types. For a block holding A, some other block X, B and C, the present code binds A and then throws a `ClassCastException` on X. I filter the list with `filterIsInstance<ArticleCardView>()` before handing out positions, so the slots receive A, B and C. The alternative is a safe cast at each fixed index, but that would leave a hole in the middle column while C is never shown. X itself is not displayed, which is reasonable for a row whose slots can only hold articles. When the first three entries are all article cards, filtering changes nothing about which card lands where.

Avoiding the exception is not enough on its own. A slot without a card would still show whatever the layout contains, or the article from an earlier bind, since these holders are probably recycled by the list that owns them. That would be worse than an empty column, because the reader would see an article that does not belong to the block. So each slot has to be hidden when it has no card and shown again when it has one.

I choose `View.INVISIBLE` over `View.GONE` for the unused slots. Removing a column from layout could let its neighbours stretch or shift, depending on how the inflated layout positions them. Keeping the space means that A and B stay in the columns they would occupy in a full row. An invisible view also receives no touches, so a click handler left from an earlier article cannot be triggered by tapping the blank column.

The three slots now need the same small decision, so I put it in one private function, `bindSlot`, instead of repeating it for each id. It sets the slot to `View.VISIBLE` before calling `ArticleViewHelper.bindArticle`, so if that helper ever adjusts the visibility of the group itself, its choice still wins. The helper receives the same listener, group, article and config as before. A slot missing from the layout still returns early, and its card is not moved to another slot.

Some comments have to follow the behaviour. The one on `bind` can no longer demand three entries, and the file header should mention the invisible slots. The comment on `clean` says that `bind` leaves no state on the holder, which stops being accurate once visibility is set. `clean` can stay empty, though, because every `bind` sets the visibility of each slot that exists, in both directions.

A test should bind a full block and check that the three cards land in order and every slot is visible. It should then bind a two-card block on the same holder and expect `article3` to be invisible, and bind a full block again and expect it back. A separate case with another block type between article cards should confirm that the later cards move up, and an empty list should bind without throwing.

@@ -2,8 +2,9 @@
  * Turns a composite articles block into a single flow row. create inflates the layout into a
  * holder, and bind copies the first three article cards into the article1, article2 and article3
  * groups. ArticleViewHelper.bindArticle does the per-card work, using each card's article and
- * config plus the shared listener. Every slot is bound the same way here, so any per-slot
- * difference comes from the inflated layout.
+ * config plus the shared listener. A slot with no card left for it is made invisible. Apart from
+ * that, every slot is bound the same way here, so any per-slot difference comes from the inflated
+ * layout.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Needs model.articles to have at least three entries, all of them ArticleCardView. A shorter
-     * list throws on the index, and another block type throws on the cast.
+     * Shows the first three ArticleCardView entries of model.articles, in order. Entries of any
+     * other type are passed over, and slots without a card are made invisible.
      */
     override fun bind(
         service: Service,
@@ -46,21 +47,32 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // findViewById returning null just skips this slot, so a layout without article1 leaves
-        // entry 0 unread.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, (model.articles[0] as ArticleCardView).article, (model.articles[0] as ArticleCardView).config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, (model.articles[1] as ArticleCardView).article, (model.articles[1] as ArticleCardView).config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, (model.articles[2] as ArticleCardView).article, (model.articles[2] as ArticleCardView).config)
-        }
+        val cards = model.articles.filterIsInstance<ArticleCardView>()
+        bindSlot(R.id.article1, cards.getOrNull(0), listener)
+        bindSlot(R.id.article2, cards.getOrNull(1), listener)
+        bindSlot(R.id.article3, cards.getOrNull(2), listener)
     }
 
     /**
-     * Empty because bind leaves no listeners or state of its own on the holder.
+     * Fills one slot from card, or makes the slot invisible when there is no card for it. An
+     * invisible slot keeps its space, so the other articles stay in their columns.
+     */
+    private fun bindSlot(slotId: Int, card: ArticleCardView?, listener: FlowListener) {
+        // findViewById returning null just skips this slot, so a layout without article1 leaves
+        // the first card unread.
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (card == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have hidden this slot for an earlier, shorter block.
+        slot.visibility = View.VISIBLE
+        ArticleViewHelper.bindArticle(listener, slot, card.article, card.config)
+    }
+
+    /**
+     * Empty because the only state bind itself sets is slot visibility, and every bind sets that
+     * again.
      */
     override fun clean() {
     }
